When the same activity is published to the session more than once, it gets another lifecycle observer each time. Every registered listener then receives duplicate create, start and resume callbacks, and the ad SDK is initialised again for that activity. The session also never lets go of an activity: after it is destroyed, the published LiveData still holds it. Each activity should be tracked once, however often it is published. When an activity is destroyed, it should be released, and the published value should become null if that activity is still the current one.

Today the first non-null publish installs a forever observer on the session LiveData. The onChanged of that observer builds a new anonymous LifecycleObserver and calls activity.getLifecycle().addObserver with it, every time it runs with a non-null activity. onChanged runs on every setValue that carries a non-null activity, including one that republishes the activity already held. Nothing records which activities already have an observer, so publishing the same activity twice attaches two independent observers to its Lifecycle.

The visible effect follows from how Lifecycle.addObserver works, and the comment inside onChanged already describes it: a new observer is brought up to the owner's current state. Suppose an activity is resumed and a listener is registered. Publishing it a second time runs onChanged again, and the second observer immediately receives ON_CREATE, ON_START and ON_RESUME. notifyAllObservers forwards each of these, so the listener sees onCreate, onStart and onResume a second time, and AdSDKHelper.init runs again for the same activity. From then on every pause, stop and destroy arrives twice as well. This is easy to hit, because the program publishes its host activity from more than one place, both the activity itself and the scenes test.

The second gap is teardown. The anonymous observer's ON_DESTROY forwards the event and does nothing else. The observer stays registered with a destroyed Lifecycle, and the LiveData value still points at the destroyed activity until someone publishes another one. Because the manager is a process-wide singleton, that reference lives as long as the process. Anyone reading getActivitySessionLiveData after the destroy also gets an activity that is gone.

I want the forwarding of lifecycle events to be an object the manager can identify and manage. So the anonymous class becomes a named inner class, ActivityLifecycleForwarder. It holds its activity and has the same six annotated methods, with the same log tags, the same notifyAllObservers calls and the same AdSDKHelper.init call after the listeners in ON_CREATE. A map from activity to forwarder, mForwarders, records which activities are already tracked. onChanged shrinks to the null check plus a call to attachForwarder. That method returns early when the activity already has a forwarder, and otherwise creates one, records it and adds it to the Lifecycle.

The map is a plain HashMap. A WeakHashMap would not help here: the forwarder holds its activity strongly, so a value in the map would keep its own key reachable. The entries are released explicitly instead. The forwarder's ON_DESTROY first forwards the event to the listeners, exactly as today. It then calls detachForwarder, which removes the forwarder from the activity's Lifecycle and drops the map entry. Removing an observer from inside its own callback is supported by the lifecycle registry, so doing it in ON_DESTROY is safe.

There is one case where ON_DESTROY never arrives: an activity that is already destroyed when it is published. Lifecycle.addObserver on a destroyed owner delivers nothing, which is what happens today too. But if the manager recorded it, the map entry would never be removed. So attachForwarder checks getCurrentState against Lifecycle.State.DESTROYED and attaches nothing, and records nothing, for such an activity. Listeners see the same thing as before for this case, namely no events.

Clearing the LiveData is the part callers can notice. detachForwarder sets the value to null only when getValue is the destroyed activity itself, compared by reference. If a second activity was published while the first was still alive, the first one's destroy leaves the second in place. That matters because a new screen is usually created before the old one is torn down. The setValue(null) runs inside a lifecycle callback, so it is on the main thread, which setValue requires. The forever observer receives that null and returns through its existing null check, so no new forwarder is attached and nothing is re-registered.

Threading for the map needs no extra locking. Every access comes from onChanged or from a lifecycle callback, and both run on the main thread. updateActivitySessionLiveData already documents that it must be called there, because it uses setValue. I state this in a comment on attachForwarder rather than adding synchronisation that would suggest otherwise.

I considered a different fix: leave the anonymous observer and skip the attach when getValue already equals the incoming activity. That breaks on ordering. onChanged is called after setValue has stored the new value, so the comparison would always match and nothing would ever attach. Comparing against a separately remembered "last attached" activity also fails. With the sequence publish A, publish B, publish A again, the third call would still attach a second forwarder to A. A map keyed by activity handles every ordering. The named class is also what makes removeObserver possible, since detach needs a reference to exact instance that was added.

Here is a concrete comparison with one listener registered. Today, publishing first, letting it resume, and publishing first again gives onCreate, onStart, onResume, onCreate, onStart, onResume, with AdSDKHelper.init called twice. Destroying first then gives onPause, onPause, onStop, onStop, onDestroy, onDestroy, and getActivitySessionLiveData().getValue() still returns first. With the new code the same sequence gives onCreate, onStart, onResume once, and init runs once. The destroy gives onPause, onStop and onDestroy once each, and afterwards getValue returns null.

Second example: publish first, then publish second, then destroy first. Both activities get their own forwarder, and first's events are still forwarded as they are today; the manager continues to report lifecycle events for every published activity, not only the current one. Because the value is second when first is destroyed, it stays second. Only first's map entry and Lifecycle observer go away. The test that publishes first and then second should therefore see the same events it sees today.

Several comments have to follow the code. The file header currently says the forever observer attaches a lifecycle observer to each published activity. It now has to say at most one per activity, and describe what ON_DESTROY does. The comment above observeForever changes the same way. The comment about addObserver catching up to the current state moves into attachForwarder next to the call it explains. The notifyAllObservers javadoc refers to "the lifecycle observer" and is reworded to name the forwarder. getActivitySessionLiveData gets a javadoc saying its value becomes null once the published activity is destroyed. The update method's javadoc notes that republishing does not attach a second observer.

Public API is untouched. updateActivitySessionLiveData, addObserver, removeObserver, getActivitySessionLiveData and the HomeActivityLifecycleObserver interface keep their signatures. The only new imports are HashMap and Map. The forwarder class is package-private rather than private. That keeps the @OnLifecycleEvent methods reachable whether the lifecycle library dispatches reflectively or through generated adapters, as the anonymous class does today.

The tests should pin down the following. Publishing the same activity twice delivers each of ON_CREATE, ON_START and ON_RESUME exactly once to a listener. Destroying the published activity delivers ON_DESTROY once and leaves getValue null. Destroying an earlier activity after a later one was published leaves the later one as the value. Publishing an already destroyed activity delivers no events.

@@ -3,9 +3,11 @@
  * lifecycle events on to a list of registered HomeActivityLifecycleObserver listeners. Callers
  * publish an activity through updateActivitySessionLiveData. The first non-null activity installs
  * one forever observer on the LiveData, and that observer attaches a lifecycle observer to each
- * non-null activity published afterwards. Each lifecycle event goes through notifyAllObservers,
- * which calls the matching listener method under the list's own lock. ON_CREATE also hands the
- * activity to AdSDKHelper.init after the listeners have run.
+ * non-null activity published afterwards, at most one per activity however often it is published.
+ * Each lifecycle event goes through notifyAllObservers, which calls the matching listener method
+ * under the list's own lock. ON_CREATE also hands the activity to AdSDKHelper.init after the
+ * listeners have run. ON_DESTROY, after the listeners, detaches the lifecycle observer and, if the
+ * destroyed activity is still the LiveData's value, sets the value to null.
  */
 package com.telsavio.telsavio.unit.mvvm;
 
@@ -23,7 +25,9 @@
 import com.telsavio.telsavio.ad.AdSDKHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跟踪当前 Activity 的生命周期并分发给已注册的观察者。
@@ -44,6 +48,12 @@
      * most once per process.
      */
     private boolean mSessionObserved;
+    /**
+     * One forwarder per published activity that is not yet destroyed, so publishing the same
+     * activity again does not attach a second lifecycle observer. Entries are removed when the
+     * activity is destroyed. Only used on the main thread.
+     */
+    private final Map<AppCompatActivity, ActivityLifecycleForwarder> mForwarders = new HashMap<>();
 
     public synchronized static ActivitySessionManager getInstance() {
         if (null == mInstance) {
@@ -63,6 +73,11 @@
 
     }
 
+    /**
+     * Holds the last published activity until that activity is destroyed; the value then becomes
+     * null. An activity published when already destroyed is kept as is, since it sends no more
+     * lifecycle events.
+     */
     public MutableLiveData<AppCompatActivity> getActivitySessionLiveData() {
         return mActivitySessionLiveData;
     }
@@ -70,7 +85,8 @@
 
     /**
      * Uses LiveData.setValue, so callers must be on the main thread. Returns this so calls can be
-     * chained.
+     * chained. Publishing an activity that is already tracked sets the value again but does not
+     * attach a second lifecycle observer to it.
      */
     public ActivitySessionManager updateActivitySessionLiveData(AppCompatActivity act) {
         if (mActivitySessionLiveData == null) {
@@ -85,9 +101,9 @@
             return this;
         }
         mSessionObserved = true;
-        // observeForever delivers the value already held right away, so the lifecycle observer is
-        // attached to the activity just passed in. This one observer, added once, attaches it to
-        // each activity published after.
+        // observeForever delivers the value already held right away, so a forwarder is attached to
+        // the activity just passed in. This one observer, added once, attaches one to each
+        // activity published after; an activity that already has a forwarder gets no second one.
         mActivitySessionLiveData.observeForever(new Observer<AppCompatActivity>() {
             @Override
             public void onChanged(@Nullable final AppCompatActivity activity) {
@@ -95,55 +111,50 @@
                 if (activity == null) {
                     return;
                 }
-                // Lifecycle.addObserver brings a new observer up to the owner's current state. So
-                // an activity published after its own onCreate still delivers ON_CREATE, ON_START
-                // and ON_RESUME here, and AdSDKHelper.init still runs for it.
-                activity.getLifecycle().addObserver(new LifecycleObserver() {
-                    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-                    public void onCreate() {
-                        Log.d("HomeActivity1", "onCreate");
-                        notifyAllObservers(activity, Lifecycle.Event.ON_CREATE);
-                        AdSDKHelper.init(activity);
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                    public void onResume() {
-                        Log.d("HomeActivity1", "onResume");
-                        notifyAllObservers(activity, Lifecycle.Event.ON_RESUME);
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                    public void onStart() {
-                        Log.d("HomeActivity1", "onStart");
-                        notifyAllObservers(activity, Lifecycle.Event.ON_START);
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                    public void onPause() {
-                        Log.d("HomeActivity1", "onPause");
-                        notifyAllObservers(activity, Lifecycle.Event.ON_PAUSE);
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    public void onStop() {
-                        Log.d("HomeActivity1", "onStop");
-                        notifyAllObservers(activity, Lifecycle.Event.ON_STOP);
-                    }
-
-                    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                    public void onDestroy() {
-                        Log.d("HomeActivity1", "onDestroy");
-                        notifyAllObservers(activity, Lifecycle.Event.ON_DESTROY);
-                    }
-                });
+                attachForwarder(activity);
             }
         });
         return this;
     }
 
     /**
+     * Runs on the main thread, like every other use of mForwarders.
+     */
+    private void attachForwarder(AppCompatActivity activity) {
+        if (mForwarders.containsKey(activity)) {
+            return;
+        }
+        Lifecycle lifecycle = activity.getLifecycle();
+        // A destroyed activity never sends ON_DESTROY, so its forwarder would never be released,
+        // and Lifecycle.addObserver would deliver nothing to it anyway.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ActivityLifecycleForwarder forwarder = new ActivityLifecycleForwarder(activity);
+        mForwarders.put(activity, forwarder);
+        // Lifecycle.addObserver brings a new observer up to the owner's current state. So an
+        // activity published after its own onCreate still delivers ON_CREATE, ON_START and
+        // ON_RESUME here, and AdSDKHelper.init still runs for it.
+        lifecycle.addObserver(forwarder);
+    }
+
+    /**
+     * Called from the forwarder's ON_DESTROY after the listeners have run. Drops the forwarder
+     * and, if the destroyed activity is still the published one, clears the LiveData so it no
+     * longer holds on to it. A later activity that is already published stays in place.
+     */
+    private void detachForwarder(AppCompatActivity activity, ActivityLifecycleForwarder forwarder) {
+        activity.getLifecycle().removeObserver(forwarder);
+        mForwarders.remove(activity);
+        if (mActivitySessionLiveData != null && mActivitySessionLiveData.getValue() == activity) {
+            mActivitySessionLiveData.setValue(null);
+        }
+    }
+
+    /**
      * Returns early without locking when no listener was ever added or all were removed. Each of
-     * the six events forwarded by the lifecycle observer maps to exactly one listener method.
+     * the six events forwarded by an ActivityLifecycleForwarder maps to exactly one listener
+     * method.
      */
     private void notifyAllObservers(AppCompatActivity activity, Lifecycle.Event event) {
         if (mObservers == null || mObservers.size() == 0) {
@@ -206,6 +217,56 @@
     }
 
     /**
+     * Forwards one activity's lifecycle events to the registered listeners and releases the
+     * activity once it is destroyed. At most one exists per activity, see attachForwarder.
+     */
+    final class ActivityLifecycleForwarder implements LifecycleObserver {
+        private final AppCompatActivity mActivity;
+
+        ActivityLifecycleForwarder(AppCompatActivity activity) {
+            mActivity = activity;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        public void onCreate() {
+            Log.d("HomeActivity1", "onCreate");
+            notifyAllObservers(mActivity, Lifecycle.Event.ON_CREATE);
+            AdSDKHelper.init(mActivity);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            Log.d("HomeActivity1", "onResume");
+            notifyAllObservers(mActivity, Lifecycle.Event.ON_RESUME);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            Log.d("HomeActivity1", "onStart");
+            notifyAllObservers(mActivity, Lifecycle.Event.ON_START);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            Log.d("HomeActivity1", "onPause");
+            notifyAllObservers(mActivity, Lifecycle.Event.ON_PAUSE);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            Log.d("HomeActivity1", "onStop");
+            notifyAllObservers(mActivity, Lifecycle.Event.ON_STOP);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            Log.d("HomeActivity1", "onDestroy");
+            notifyAllObservers(mActivity, Lifecycle.Event.ON_DESTROY);
+            detachForwarder(mActivity, this);
+        }
+    }
+
+    /**
      * The methods take the activity as an argument and are called directly by notifyAllObservers,
      * not dispatched by a Lifecycle.
      */
